Property sheet value cells fall back to the plain text label too readily. When a property is declared as Object and holds a dynamic proxy, only the proxy's first interface is considered, so a renderer registered for another of its interfaces is never used, and a proxy with no interfaces breaks painting. Likewise, when the renderer registered for a property name cannot be created or gives nothing to draw, the type's general renderer is not tried. Cells should use any suitable registered renderer before the label. Cells that already get a registered renderer must keep it.

The value cell is painted in two stages. The method settles on one type name and one property name, asks the type manager for a ClassID, and then instantiates that ClassID and lets the result paint. If anything along the way yields nothing, the superclass draws a label. The weakness is that each stage commits to a single answer: one type name goes into the lookup, and one ClassID comes out of it, with no way back if either is a poor choice.

The type name side shows this most clearly with proxies. When the declared type is Object and the value is a Proxy, the name becomes that of getInterfaces()[0]. A proxy class reports its interfaces in the order they were given when it was created, and that order says nothing about which one matters for display. A marker interface in first position hides every useful one behind it. A proxy class may also be created with no interfaces at all, and then the index 0 throws an ArrayIndexOutOfBoundsException while the table is painting.

The ClassID side has a quieter form of the same problem. The lookup under the empty name runs only when the lookup under the property name returns null. If the named lookup returns a ClassID whose class cannot be loaded, or which is not a TableCellRenderer, the exception is swallowed and the cell goes straight to the label. The general renderer for that type may be perfectly usable, but nobody asks for it. The same happens when a renderer returns a null component.

Take an Object property named "owner" holding a proxy for java.io.Serializable and java.util.Map, in that order, and suppose the type manager has a renderer for Map only and returns null for Serializable. Today it is asked for java.io.Serializable with "owner", then java.io.Serializable with "", gets null twice, and the cell shows the value's text in a label. With the new lines the search goes on to java.util.Map with "owner" and then with "", and the Map renderer paints the cell.

For the second case, take a property declared as java.awt.Color and named "background", whose named ClassID throws ClassNotFoundException when instantiated. Today componentClassID is non-null, so the empty name is never asked, and the label is drawn. With the new lines the failed attempt simply leaves renderingComponent null, the loop asks for java.awt.Color with "", and a working general renderer is used. If that fails too, the label appears exactly as before.

I solve both with one search: an ordered list of type names, and for each of them the property name followed by the empty name, stopping at the first component that is not null. That makes the test for success the component itself and not the ClassID, which is what closes the second gap. Only widening the choice of interface would leave broken renderers blocking good ones, and only retrying after a failure would still leave proxies judged by their first interface.

The order needs care. I could ask for the property name across all interfaces first and only then try the general renderers, which would favour the more specific match. But then a proxy whose first interface has a general renderer today could switch to a named one from its second interface. Finishing both names for one type before moving to the next keeps the two present queries in front, so whatever succeeds now still wins. The extra queries happen only where the cell would have ended as a label.

Building the list belongs in a small method of its own. A declared type other than Object gives a list with just that name, so such properties are never narrowed, as now. A non-proxy value under Object gives its runtime class only. A null value, or a proxy without interfaces, leaves the list empty and the declared name goes in, which keeps Object for the null case and removes the exception for the empty proxy. Rows without a descriptor start from a one-element list holding Object, with the null name they have now.

Error handling must stay in two layers. RemoteException is a subclass of IOException, so if instantiation shared a try block with the lookup, an ordinary loading failure and a failed remote query could easily be confused. Instantiation therefore keeps its own catch for the same three exception types and answers null. A RemoteException from the lookup itself ends the whole search and is reported once, as it is today. Carrying on to the next type would probably report the same broken connection again for every interface.

There is a cost: a cell that ends as a label may now trigger more lookups, two for each proxy interface. The lookups can throw RemoteException, so they are probably remote calls, and painting repeats them. I accept that, since the number is bounded by the interfaces on the value and most values are not proxies. It is also possible that the type manager answers the empty name with the same ClassID that has just failed. That costs one more failed attempt and does no harm.

PropertySheet and WorkflowNodeDialogPropertyPane both build this renderer from a property sheet object, and neither has to change, because the constructor and the painting method keep their signatures. A test with a stub type manager should pin the query order for a two-interface proxy, the move to the empty name after a ClassNotFoundException, and a null component being treated as a miss. It should also check that a proxy without interfaces is looked up as java.lang.Object, that a hit on the first query stops the search, and that a RemoteException is reported once before the label is drawn.

@@ -2,8 +2,9 @@
  * Renders the value cells of a property sheet table, asking the TypeManager for a renderer suited
  * to each row's property type and otherwise using the default label rendering. Each row's
  * descriptor is found by its position in the descriptor collection, as in the cell editor. A
- * declared Object type is narrowed to the value's runtime class or a proxy's first interface. A
- * new renderer instance is created from the ClassID for every cell painted.
+ * declared Object type is narrowed to the value's runtime class or to each of a proxy's interfaces
+ * in turn. The renderers found are tried in order until one yields a component, and new renderer
+ * instances are created from their ClassIDs for every cell painted.
  */
 package com.valranix.alliance.component.client.propertysheet;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -42,7 +46,7 @@
     public Component getTableCellRendererComponent(final JTable table, Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         Component renderingComponent = null;
         // Rows with no descriptor are looked up as type Object with a null name.
-        String propertyTypeName = Object.class.getName();
+        List<String> propertyTypeNames = Collections.singletonList(Object.class.getName());
         String propertyName = null;
 
         int i = 0;
@@ -60,37 +64,28 @@
             }
         }
         if (apd != null) {
-            propertyTypeName = apd.getClassName();
+            propertyTypeNames = getLookupTypeNames(apd);
             propertyName = apd.getName();
-            if (propertyTypeName.equals(Object.class.getName())) {
-                final Object propertyValue = apd.getValue();
-                if (propertyValue instanceof Proxy) {
-                    propertyTypeName = propertyValue.getClass().getInterfaces()[0].getName();
-                } else if (propertyValue != null) {
-                    propertyTypeName = propertyValue.getClass().getName();
-                }
-            }
         }
 
         if (tm != null) {
-            ClassID componentClassID = null;
             try {
-                // First asks for a renderer specific to this property name, then for the type's
-                // general renderer under an empty name.
-                componentClassID = tm.getBestPropertyRendererClassID(propertyTypeName, propertyName);
-                if (componentClassID == null) {
-                    componentClassID = tm.getBestPropertyRendererClassID(propertyTypeName, "");
+                // For each type, first tries the renderer specific to this property name, then the
+                // type's general renderer under an empty name. A failed lookup ends the search.
+                lookup :
+                for (final String propertyTypeName : propertyTypeNames) {
+                    for (final String lookupName : new String[] {propertyName, ""}) {
+                        final ClassID componentClassID = tm.getBestPropertyRendererClassID(propertyTypeName, lookupName);
+                        if (componentClassID != null) {
+                            renderingComponent = getRenderingComponent(componentClassID, table, value, isSelected, hasFocus, row, column);
+                        }
+                        if (renderingComponent != null) {
+                            break lookup;
+                        }
+                    }
                 }
             } catch (final RemoteException ex) {
                 MessageHandler.error(ex);
-            }
-
-            if (componentClassID != null) {
-                try {
-                    final TableCellRenderer renderer = (TableCellRenderer) componentClassID.instantiate();
-                    renderingComponent = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                } catch (IOException | ClassNotFoundException | ClassCastException ignore) {
-                }
             }
         }
         if (renderingComponent == null) {
@@ -102,4 +97,40 @@
         }
         return renderingComponent;
     }
+
+    /**
+     * Returns the component painted by a new renderer of the given class, or null if the renderer
+     * cannot be created or used.
+     */
+    private static Component getRenderingComponent(final ClassID componentClassID, final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+        try {
+            final TableCellRenderer renderer = (TableCellRenderer) componentClassID.instantiate();
+            return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        } catch (IOException | ClassNotFoundException | ClassCastException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type names to look up a renderer for, in order of preference. There is always at
+     * least one; only a proxy held by a property of declared type Object can give several.
+     */
+    private static List<String> getLookupTypeNames(final AlliancePropertyDescriptor apd) {
+        final List<String> typeNames = new ArrayList<>();
+        final String declaredTypeName = apd.getClassName();
+        if (declaredTypeName.equals(Object.class.getName())) {
+            final Object propertyValue = apd.getValue();
+            if (propertyValue instanceof Proxy) {
+                for (final Class<?> proxyInterface : propertyValue.getClass().getInterfaces()) {
+                    typeNames.add(proxyInterface.getName());
+                }
+            } else if (propertyValue != null) {
+                typeNames.add(propertyValue.getClass().getName());
+            }
+        }
+        if (typeNames.isEmpty()) {
+            typeNames.add(declaredTypeName);
+        }
+        return typeNames;
+    }
 }
